The organisational unit list always searches the whole subtree below the LDAP base. For a deep directory this gives every unit at every level, and it includes the base entry itself, so editors must scroll through a long, mixed list when they only want the units directly under a department. Editors should be able to ask for the units one level below the base, either per use in the URL or as a site default in ldap.properties. When nothing is given, the list should stay exactly as it is today, and a misspelt scope should fail clearly rather than quietly fall back.

Today getOptions builds a SearchControls object and always calls setSearchScope with SearchControls.SUBTREE_SCOPE. The comment above that call says what follows: units at any depth come back, plus the base entry itself when it is an organizational unit. The base can already be chosen through the ldapBase URL parameter, using the '!' and '?' encoding, but the depth cannot. So pointing the provider at one department still lists every sub-sub-unit, and the department shows up as its own option.

JNDI already offers the right tool. SearchControls.ONELEVEL_SCOPE returns only the immediate children of the search base and never the base itself. That is exactly the "units directly under this department" view. I let the caller pick the scope by name and map that name onto the existing constant.

The provider already takes its search base from two sources: the ldapBase URL parameter first, then the ldapBase value from ldap.properties. I follow that same pattern for the scope. An ldapScope URL parameter wins, and otherwise an ldapScope property from ldap.properties gives the default. The value lives in a new static field next to the others, and initializeLDAPEnvironment reloads it on every call, just as it does for ldapBase. This keeps the way the provider is configured consistent. It would also be possible to accept the raw integer constants, but names such as "subtree" and "onelevel" are readable in a URL and do not tie the configuration to JNDI's numbering. Object scope makes no sense for listing units, so I do not offer it.

The name-to-constant mapping goes into a small private helper, resolveSearchScope. A null or blank name, or "subtree", gives SUBTREE_SCOPE. "onelevel" gives ONELEVEL_SCOPE. The comparison trims the value and ignores case, so "OneLevel" in a properties file also works. Any other value throws SystemException with the text "Unknown ldapScope: " followed by the value. I prefer failing here to silently using subtree, because a typo would otherwise look like the feature simply does not work. The constructor SystemException(String) is already used in this class for the missing properties file.

I resolve the scope right after the base parameter is decoded and before InitialDirContext is created. An invalid value therefore fails before any connection to the directory is opened. The call then uses the resolved int in setSearchScope. I rewrite the comment over that call, because it now has to describe both scopes rather than only the subtree behaviour.

Some examples. With ldapBase=ou!bis?ou!person and no ldapScope anywhere, the base becomes ou=bis,ou=person and the scope resolves to SUBTREE_SCOPE. That is the same search as now, with the same options in the same order after the leading "V&auml;lj enhet" placeholder. If the same URL also carries ldapScope=onelevel, only the units directly under ou=bis,ou=person are listed, and ou=bis itself no longer appears as an option. With ldapScope=tree, the call ends in SystemException "Unknown ldapScope: tree" before any search is made.

Other edge cases: an ldap.properties without ldapScope leaves the static field null, which resolves to subtree. Existing installations therefore behave as before without any change to their files. The static fields are shared by all instances, as the existing comment warns, but each call reloads them from the file, so the new field behaves no worse than ldapBase does. The option label and value format, "code - name", is untouched, so stored property values stay compatible.

A test should check that resolveSearchScope maps null, "", "subtree" and "SUBTREE" to SUBTREE_SCOPE, and " onelevel " to ONELEVEL_SCOPE. It should also check that an unknown name throws SystemException with the expected text. An integration test against a small directory should confirm that onelevel excludes both the base entry and grandchildren, while the default still includes them.

@@ -37,6 +37,7 @@
 	private static String ldapDn = null;
 	private static String ldapPwd = null;
 	private static String ldapBase = null;
+	private static String ldapScope = null;
 
 	private Hashtable<String, String> ldapEnvironment;
 	
@@ -68,11 +69,21 @@
 			paramsLdapBase = paramsLdapBase.replace('?', ',');
 		}
 		
+		// The search scope can also be passed in the url as ldapScope. Allowed values are
+		// "subtree" (the default) and "onelevel", which lists only the units directly below
+		// the base. ldapScope in ldap.properties gives the default when the parameter is missing.
+		String paramsLdapScope = (String) parameters.get("ldapScope");
+		if(paramsLdapScope == null) {
+			paramsLdapScope = ldapScope;
+		}
+		int searchScope = resolveSearchScope(paramsLdapScope);
+		
 		DirContext ctx = new InitialDirContext(ldapEnvironment);
 		SearchControls controls = new SearchControls();
 		// Subtree scope returns units at any depth, plus the base entry itself when it is an
-		// organizational unit.
-		controls.setSearchScope(SearchControls.SUBTREE_SCOPE);
+		// organizational unit. One level scope returns only the units directly below the base
+		// and never the base entry itself.
+		controls.setSearchScope(searchScope);
 		String filter = "(objectClass=organizationalUnit)";
 		NamingEnumeration<SearchResult> result = ctx.search(paramsLdapBase, filter, controls);
 		ctx.close();
@@ -120,6 +131,7 @@
 				ldapDn = props.getProperty("ldapBindUid");
 				ldapPwd = props.getProperty("ldapBindPwd");
 				ldapBase = props.getProperty("ldapBase");
+				ldapScope = props.getProperty("ldapScope");
 			} catch(IOException e) {
 				throw new SystemException(e);
 			}
@@ -136,4 +148,23 @@
 			throw new SystemException("ldap.properties not found");
 		}
 	}
+	
+	/**
+	 * Translates a scope name into a SearchControls constant. A missing or empty name and
+	 * "subtree" give subtree scope, "onelevel" gives one level scope. Case and surrounding
+	 * spaces are ignored. Any other name fails the call with SystemException.
+	 */
+	private int resolveSearchScope(String scopeName) throws SystemException {
+		if(scopeName == null) {
+			return SearchControls.SUBTREE_SCOPE;
+		}
+		String trimmed = scopeName.trim();
+		if(trimmed.length() == 0 || trimmed.equalsIgnoreCase("subtree")) {
+			return SearchControls.SUBTREE_SCOPE;
+		}
+		if(trimmed.equalsIgnoreCase("onelevel")) {
+			return SearchControls.ONELEVEL_SCOPE;
+		}
+		throw new SystemException("Unknown ldapScope: " + scopeName);
+	}
 }
